The course grid adapter always sizes its tiles as if the grid had exactly two columns with a 4:3 shape. Half the screen width and three quarters of that for the height are built into the tile setup. A screen that wants three columns, such as a tablet or landscape layout, or one that wants square or wider logos, gets tiles that don't fit the grid around them. The caller should be able to choose the column count and tile proportions when creating the adapter. Existing callers that pass only a context and the course list must keep today's two-column, 4:3 tiles, pixel for pixel.

Today `getView` sizes a tile only when it is first inflated. It reads the `RelativeLayout`'s layout params, sets `lp.width` to `width / 2` from `ScreenUtil`'s screen width, and sets `lp.height` to `lp.width / 4 * 3`. It applies the same params object to the image. The divisor 2 assumes the grid showing the adapter has two columns. The 4 and 3 fix the tile's shape. Neither is stated anywhere the caller can see or change. A grid configured for three columns would receive tiles half the screen wide and would lay them out badly.

The need is a way to tell the adapter the column count and the tile proportions, with the current numbers as the default. The one known caller builds the adapter with `new Manger_Adapter(` and a context plus list. That two-argument constructor has to keep compiling and keep producing exactly the same sizes.

I add a second constructor that takes `numColumns`, `ratioWidth` and `ratioHeight`. The existing constructor delegates to it with public defaults of 2, 4 and 3. I keep the values in final fields instead of offering setters. This matters because of the comment in `getView`: sizing happens only at inflation, and recycled tiles keep their size. If the column count could change after the grid had inflated some tiles, recycled views would carry the old size while fresh ones got the new one. A setter would then need resizing on every bind. Fixing the configuration at construction keeps every tile consistent and leaves the inflate-once design alone.

For the height I keep the existing order of operations: divide the tile width by `ratioWidth` first, then multiply by `ratioHeight`. Switching to multiply-then-divide is arguably more exact, but it would change default sizes for some screens. With a tile width of 542, the current formula gives 542 / 4 = 135, times 3 = 405. Multiplying first gives 1626 / 4 = 406. Existing users must not see a one-pixel shift, so the generalised formula has the same shape as today's. The explanatory comment beneath it stays true, and I reword it to say it describes the defaults.

Example with the two-argument constructor on a 1080-pixel screen. Today the tile is 1080 / 2 = 540 wide and 540 / 4 * 3 = 405 tall. With the defaults it is still 540 and 405. On a 541-pixel tile width the result is still 405 in both cases, as the comment already notes. Now the new constructor with three columns and a 1:1 ratio on the same screen: the tile becomes 1080 / 3 = 360 wide and 360 / 1 * 1 = 360 tall.

The constructor validates its arguments. A column count of 0 would divide by zero in `getView`, far from where the mistake was made. A `ratioWidth` of 0 would do the same. A non-positive `ratioHeight` would produce a zero or negative height, and a negative value collides with the special layout-param constants. So I throw `IllegalArgumentException` when `numColumns` is less than 1 or either ratio part is less than 1. The message names the offending values. These checks only run on the new path. The defaults always pass, so the old constructor behaves as before.

One edge I leave as is. If `width / numColumns` is smaller than `ratioWidth`, for example a huge ratio on a tiny screen, the integer division yields a height of 0. That follows from the existing truncating formula. It is not a realistic configuration, and rejecting it would need the screen width at construction time. I note it but don't guard against it.

The grid that displays the adapter must use the same column count, or the sizing is meaningless. I add a `getNumColumns()` accessor so the code that sets up the `GridView` can read the value from the adapter instead of repeating the number. It is a plain getter and doesn't affect existing callers. The log line in `getView` already prints the width and both computed sizes, so it reflects the configured values without change.

Nothing else in `getView` changes. The image loading through `AsyncImageLoaders`, the tag carrying the full address, the null-logo fallback and the text binding are unrelated to tile geometry. The `ViewHolder` stays the same, and the shared params object is still applied to the image as before.

A test should pin down several things. The two-argument constructor gives the same width and height as today: 540 and 405 for a 1080-pixel screen, and 405 for tile widths of 541 and 542. Three columns with a 1:1 ratio gives 360 by 360. `getNumColumns()` returns the configured value, or 2 by default. The new constructor throws for zero columns, a zero ratio width and a zero ratio height.

@@ -30,11 +30,41 @@
 	private List<CourseAllEntivity> url_List;
 	private Context context;
 	private LayoutInflater inflater;
+	// Default layout: two columns, tiles 4 wide by 3 high
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_RATIO_WIDTH = 4;
+	public static final int DEFAULT_RATIO_HEIGHT = 3;
+	// Column count of the grid the tiles are sized for; fixed so recycled tiles keep a matching size
+	private final int numColumns;
+	// Tile proportions, width : height
+	private final int ratioWidth;
+	private final int ratioHeight;
 
 	public Manger_Adapter(Context context, List<CourseAllEntivity> url_List) {
+		this(context, url_List, DEFAULT_COLUMNS, DEFAULT_RATIO_WIDTH,
+				DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Sizes each tile for a grid of numColumns columns, with tiles ratioWidth wide by
+	 * ratioHeight high. The grid showing this adapter should use the same column count.
+	 */
+	public Manger_Adapter(Context context, List<CourseAllEntivity> url_List,
+			int numColumns, int ratioWidth, int ratioHeight) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.url_List = url_List;
+		this.numColumns = numColumns;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	@Override
@@ -50,6 +80,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Column count the tiles are sized for, to be applied to the GridView as well
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -69,11 +104,12 @@
 			// 获取该屏幕的高
 			ScreenUtil.getInstance(context).getScreenHeight();
 			// 设置它的宽
-			lp.width = width / 2;
+			lp.width = width / numColumns;
 			// 根据它自己的宽自设它的高
-			lp.height = lp.width / 4 * 3;
-			// On a 1080-pixel-wide screen, the width is 540 and the height is 540 / 4 * 3 = 405.
-			// The division runs first, so a width of 541 also gives 405.
+			lp.height = lp.width / ratioWidth * ratioHeight;
+			// With the default two columns and 4:3 on a 1080-pixel-wide screen, the width is 540
+			// and the height is 540 / 4 * 3 = 405. The division runs first, so a width of 541
+			// also gives 405.
 			Log.i("inff", width + "---" + lp.width + "---" + lp.height);
 			viewHodler.imageView = (ImageView) convertView
 					.findViewById(R.id.itemimage_mager);
